When a claims request fails, or the user wants fresh data, the records screen has to rebuild the whole query: the member, both dates, the claim types, and whether the records or the insured-claims list asked for it. Nothing in the presenter remembers the last request, so retrying means duplicating that bookkeeping in the screen. The screen should be able to ask the presenter to repeat the last claims query as it was. The result should go to the same place as before. A request still running should be replaced rather than racing the new one, and asking before anything was loaded should do nothing.

The presenter has two entry points. loadRecords splits the claims into medical, dental and pharmacy lists, or shows the empty state. loadTotalInsuredClaims hands the whole list to view::openClaimList. Both go through the private load, which calls showLoading, builds the service call from the member number, the two server dates and a MedicalServicesHistoryListRequest, maps a null list to an empty one, and reports errors through ApiErrorHandler.handleError. Once the subscription is added to the CompositeDisposable, nothing of the request is kept: not the arguments, not which consumer got the claims, not the Disposable.

That is why a retry is awkward. The fragment calls loadRecords and loadTotalInsuredClaims with member, dateFrom, dateTo and claimTypes. To repeat a failed request it has to keep all four, plus a note of which method it last called, and call it again. The presenter is the natural owner of "the last claims query", because load already receives everything that defines it, including the consumer.

I want a public reload() that repeats the most recent load exactly. The simplest record of that is a Runnable set inside load, which re-invokes load with the same member, from, to, claimTypes and onClaims. Setting it in load, rather than in each public method, covers both entry points in one place. It also keeps the consumer, so a reload after loadRecords sorts into three lists again and a reload after loadTotalInsuredClaims opens the claim list again. All five values are parameters that load never reassigns, so the lambda can capture them.

I could instead keep the arguments in four fields and an enum or flag saying which method to call. That duplicates the dispatch the two public methods already do, and it needs updating whenever a third consumer is added. Capturing the call as a Runnable avoids both. I also considered making reload take the arguments again, but that is just loadRecords under another name and solves nothing for the caller.

The second part is the request that may still be running. If reload simply started another request while the first was in flight, both would eventually call hideLoading and their consumer, possibly in the wrong order, so the older data could land last. So I keep the Disposable returned by subscribe in a field, pending. Before replaying, reload calls disposables.remove(pending) if it is not yet disposed. CompositeDisposable.remove both drops it from the composite and disposes it. The observer that subscribe returns reports itself disposed once it has delivered success or error, so after a finished request this step is skipped and nothing is disturbed. To get the Disposable into a field, the chained call that is today wrapped in disposables.add(...) becomes an assignment to pending, followed by disposables.add(pending). The chain itself, schedulers, mapping and error handling stay as they are. This needs the io.reactivex.disposables.Disposable import.

I cancel only in reload and not in loadRecords or loadTotalInsuredClaims. Making every load supersede the previous one would change what existing callers get today when they start two loads. That goes beyond what is asked, so those calls keep their current behaviour.

Take an example. The fragment calls loadRecords(member, from, to, claimTypes) and the request fails with a network error. Today the view sees showLoading, hideLoading and the ApiErrorHandler message, and the presenter has forgotten the query. With the new lines, lastLoad already holds that call, and pending is disposed because the observer terminated. A later reload() skips the cancel, calls load again with the same four values and the same sorting consumer, and on success the view gets showRecords with the three lists.

A second example: loadTotalInsuredClaims is in flight and the user triggers reload(). pending is not disposed, so remove cancels it, and the cancelled request never calls hideLoading or openClaimList. load then runs again and calls showLoading a second time. Only the new request calls hideLoading and openClaimList, once. The view may see two showLoading calls for one hideLoading. The existing view methods are presumably idempotent show/hide calls, but that still has to be checked in the view. If reload() is called before any load, lastLoad is null and it returns without touching the view.

unsubscribe stays disposables.clear(). That disposes pending as well, so a later reload just starts a fresh request. I keep lastLoad after unsubscribe on purpose, because a screen that unsubscribes while hidden can still reload on return. The cost is that the presenter keeps a reference to the last member and dates, which it owns anyway. clear leaves the composite usable, unlike dispose, so a reload after unsubscribe still registers its subscription.

The file header should say that reload repeats the most recent load, since it lists what the presenter offers. The two new fields get short comments on why they exist. The comment in load about the member having no null check stays true, because a reload replays the same non-null member.

A test should check that reload() before any load makes no service call. After a failed loadRecords, reload() should call getClaims again with the same member number, dates and request and end in showRecords. After loadTotalInsuredClaims it should end in openClaimList instead. With a request held pending, reload() should dispose the first subscription, so only the second result reaches the view. Calling loadRecords twice without reload should still deliver both results as before.

@@ -3,7 +3,9 @@
  * consumers. loadRecords sorts them into medical, dental and pharmacy lists by claim type, or
  * shows the empty state when there are none. loadTotalInsuredClaims passes the whole list to the
  * claim list screen. Both go through load, which sends the dates as yyyy-MM-dd, turns a null claim
- * list into an empty one and reports failures through ApiErrorHandler.
+ * list into an empty one and reports failures through ApiErrorHandler. reload repeats the most
+ * recent of the two with the same member, dates, claim types and consumer, cancelling a request
+ * that is still running first.
  */
 package pr.com.mcs.android.presenter;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +39,10 @@
     private final RecordsListContract.View view;
     private final McsService service;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The most recent request, so that reload can cancel it if it is still running.
+    private Disposable pending;
+    // Repeats the last call to load with its arguments and consumer; null until the first load.
+    private Runnable lastLoad;
 
     @Inject
     public RecordsListPresenter(RecordsListContract.View view, McsService service) {
@@ -81,6 +88,23 @@
         load(member, from, to, claimTypes, view::openClaimList);
     }
 
+    /**
+     * Repeats the most recent loadRecords or loadTotalInsuredClaims call with the same member, dates
+     * and claim types, for example after a failed request or when the user asks for fresh data. The
+     * claims go to the same place as before. A request that is still running is cancelled first, so
+     * only the new one reaches the view. Does nothing if nothing has been loaded yet.
+     */
+    public void reload() {
+        if (lastLoad == null) {
+            return;
+        }
+        if (pending != null && !pending.isDisposed()) {
+            // remove disposes the request as well as dropping it from the composite.
+            disposables.remove(pending);
+        }
+        lastLoad.run();
+    }
+
     public void unsubscribe() {
         disposables.clear();
     }
@@ -88,9 +112,11 @@
     private void load(MedicalServicesHistoryMemberResponse member, Date from, Date to, List<Integer> claimTypes,
                       Consumer<List<Claim>> onClaims) {
         view.showLoading();
+        // Remembered so that reload can repeat exactly this request and hand it to the same consumer.
+        lastLoad = () -> load(member, from, to, claimTypes, onClaims);
         // The member is read without a null check, so a member must be given. The map that follows
         // guarantees every consumer a non-null list.
-        disposables.add(service.getClaims(member.getMemberNumber(), RecordPresenter.serverDate(from),
+        pending = service.getClaims(member.getMemberNumber(), RecordPresenter.serverDate(from),
                 RecordPresenter.serverDate(to), new MedicalServicesHistoryListRequest(claimTypes))
                 .map(response -> response.getClaims() == null ? Collections.<Claim>emptyList() : response.getClaims())
                 .subscribeOn(Schedulers.io())
@@ -101,6 +127,7 @@
                 }, throwable -> {
                     view.hideLoading();
                     ApiErrorHandler.handleError(view, throwable, false);
-                }));
+                });
+        disposables.add(pending);
     }
 }
